A track's play statistics, listenTimes and lastPlayed, are fixed once the object is built. Favourite can be changed in place, but counting a play means building a whole new track through the 21-argument constructor, whose parameter order differs from the field order. That makes it easy to swap fields by mistake. We want a track that can count a play in place and reset its statistics. Screens such as "most played" and "recently played" also need a standard way to order tracks. Existing readers of the fields, the constructor and the parcel format must keep working unchanged.

Today the class treats favourite differently from everything else. It is the one private, non-final field, with setFavourite, isFavourite and getFavourite around it. The header comment says so outright: all fields are final except favourite. The play statistics sit among the final fields as `public final int listenTimes` and `public final long lastPlayed`. Both are set once in the constructor and once in the Parcel constructor, and nothing in the class can move them afterwards.

That makes counting a play awkward. The player service works with DbMusic instances directly and compares them with equals against the current track. When a song finishes and its count should go up, the only option is to build a new DbMusic from scratch. That means calling the public constructor with twenty-one arguments. The constructor's own comment warns that its parameter order differs from the field order: artistName follows artistId, albumName follows albumId, and url, type and soundCloudImage are shuffled. Copying a track by hand through that signature just to change two numbers invites exactly the mistakes that comment warns about. It also throws away the identity of the object other parts of the app may be holding.

What I want is the same treatment favourite already gets: a method on the track that counts a play, and one that clears the statistics. The ordering that "most played" and "recently played" lists need should live next to those fields rather than be re-invented by every caller.

The fields have to stay public. DbManager reads `music.lastPlayed` directly when it fills its ContentValues, and other code probably reads `listenTimes` the same way. Turning them into private fields with getters would break those reads. So the compatible move is to drop `final` and keep the names, types and visibility. I document on each field that it should only be updated through the new methods. Public mutable fields are not ideal, but they are the only option that leaves every current reader compiling and seeing the same values.

The core method is `recordPlay(long playedAt)`, with a no-argument `recordPlay()` that passes `System.currentTimeMillis()`, mirroring how setFavourite stamps the current time. Taking an explicit time matters because a play may be reported after the fact, for example once playback completes or when events are replayed. The clock-based overload covers the common case.

Two edge cases shape its body. The first is overflow: listenTimes is an int, and a blind increment at Integer.MAX_VALUE would wrap to a negative count. That would sort the most-played track to the bottom. So the count saturates at Integer.MAX_VALUE. The second is ordering of reports. If a play with an older timestamp arrives after a newer one, it should still count, but it must not pull lastPlayed backwards. The method only replaces lastPlayed when playedAt is larger.

I also reject a playedAt of zero or less with an IllegalArgumentException. Zero is what the program already uses for "no play recorded": the test fixture builds a track with listenTimes 0 and lastPlayed 0. If recordPlay accepted 0, it could raise the count while leaving the track indistinguishable, by time, from one that was never played. Throwing is better than silently ignoring the play, because a non-positive time always points to a bug in the caller.

Here is an example. Take a local track built with listenTimes 3 and lastPlayed 1000. Under the present code, nothing in the class can change either value, so the caller has to construct a new DbMusic with 4 and the new time. Under the new code, `recordPlay(2000)` leaves the same object with listenTimes 4 and lastPlayed 2000. If a delayed report `recordPlay(1500)` arrives next, listenTimes becomes 5 and lastPlayed stays 2000. `recordPlay(0)` throws and changes nothing. A SoundCloud track starts with listenTimes 0 and lastPlayed 0L, the values SoundCloudMusic passes. After one recordPlay it reports hasBeenPlayed as true.

`hasBeenPlayed()` returns true when either listenTimes or lastPlayed is positive. I check both rather than one because rows synced from the media store may carry a count without a time, or the reverse, and either one is evidence of a play. `resetPlayStatistics()` sets both back to zero and deliberately leaves favourite alone. Favourite is a separate user choice, and clearing history should not un-favourite anything.

For ordering I add two public static comparators, MOST_PLAYED and RECENTLY_PLAYED. They are written as anonymous classes in the same shape as the existing CREATOR, so they fit the file's style and need nothing beyond java.util.Comparator, which becomes the one new import. RECENTLY_PLAYED sorts by lastPlayed descending, so tracks with lastPlayed 0 fall to the end. MOST_PLAYED sorts by listenTimes descending and breaks ties by lastPlayed descending, so two tracks played five times each come out with the more recent one first. A small private helper holds the lastPlayed comparison so both comparators share it. I use Integer.compare and Long.compare rather than subtraction, because subtracting longs or large ints can overflow and flip the sign.

I considered letting DbManager or the adapters do the sorting in SQL or ad hoc. But the in-memory play queue holds DbMusic objects, not cursors, and the rule "ties go to the more recent play" would otherwise be written differently in each place. Keeping the ordering beside the fields it reads keeps it consistent.

Several things stay the same. The constructor signature and the order in which it assigns fields are untouched, so DbSyncManager, SoundCloudMusic and the test fixture compile as before. writeToParcel and the Parcel constructor are unchanged: they already write and read listenTimes and lastPlayed in the same slots. An updated count therefore travels through a parcel simply because the current field values are what gets written. The stored format is identical. equals does not look at either statistic, so mutating them cannot change whether two tracks compare equal. The inherited id-based hashCode ignores them too, so a track inside a hash set stays findable after recordPlay.

The one comment this makes false is the header's "All fields are final except favourite". I rewrite it to name listenTimes and lastPlayed as the other mutable fields and to say that recordPlay updates them.

A test should pin down several things. recordPlay increments listenTimes and advances lastPlayed. An older playedAt counts but leaves lastPlayed where it was. A track at Integer.MAX_VALUE stays there. recordPlay(0) and a negative time throw without changing the track. resetPlayStatistics zeroes both fields but keeps getFavourite. MOST_PLAYED puts {5 plays, time 2000} ahead of {5 plays, time 1000}, and both ahead of {3 plays, time 9000}. RECENTLY_PLAYED places a never-played track last. A round trip through a Parcel should show that a recorded play survives.

@@ -1,7 +1,8 @@
 /*
  * A single track, either local (MUSIC_TYPE) or online (SOUNDCLOUD_TYPE), with file, metadata, play
  * statistics and album, artist and genre links. All fields are final except favourite, which
- * stores the time the track was marked. Equality depends on type: local tracks compare by id and
+ * stores the time the track was marked, and the play statistics listenTimes and lastPlayed, which
+ * recordPlay updates in place. Equality depends on type: local tracks compare by id and
  * others by url. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public final class DbMusic extends DbBaseBean implements Parcelable {
 
@@ -27,8 +30,16 @@
     public final String title;
     public final int artistId;
     public final int albumId;
-    public final int listenTimes;
-    public final long lastPlayed;
+    /**
+     * Number of times the track has been played. Not final so that a play can be counted without
+     * rebuilding the whole track; update it only through recordPlay or resetPlayStatistics.
+     */
+    public int listenTimes;
+    /**
+     * Millisecond time of the most recent play, or 0 when no play has been recorded. recordPlay
+     * never moves it backwards; update it only through recordPlay or resetPlayStatistics.
+     */
+    public long lastPlayed;
     public final String albumName;
     public final String artistName;
     public final int genresId;
@@ -89,6 +100,48 @@
 
     public long getFavourite() {
         return favourite;
+    }
+
+    /**
+     * Counts one play that happens now, the same as recordPlay(System.currentTimeMillis()).
+     */
+    public void recordPlay() {
+        recordPlay(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts one play that happened at playedAt, in milliseconds. listenTimes grows by one and
+     * stops at Integer.MAX_VALUE instead of wrapping. lastPlayed only moves forward, so a play
+     * reported late, with an earlier time than one already recorded, still counts but does not
+     * make the track look less recently played. A playedAt of 0 or less is rejected, because 0
+     * is the value that means no play has been recorded.
+     */
+    public void recordPlay(long playedAt) {
+        if (playedAt <= 0) {
+            throw new IllegalArgumentException("playedAt must be positive: " + playedAt);
+        }
+        if (listenTimes < Integer.MAX_VALUE) {
+            listenTimes++;
+        }
+        if (playedAt > lastPlayed) {
+            lastPlayed = playedAt;
+        }
+    }
+
+    /**
+     * True when either a play count or a play time has been recorded, since synced rows may carry
+     * one without the other.
+     */
+    public boolean hasBeenPlayed() {
+        return listenTimes > 0 || lastPlayed > 0;
+    }
+
+    /**
+     * Clears the play statistics so the track counts as never played. Favourite is kept.
+     */
+    public void resetPlayStatistics() {
+        listenTimes = 0;
+        lastPlayed = 0L;
     }
 
     @Override
@@ -203,6 +256,36 @@
     }
 
     /**
+     * Orders tracks most played first. Tracks with the same listenTimes are ordered most recently
+     * played first.
+     */
+    public static final Comparator<DbMusic> MOST_PLAYED = new Comparator<DbMusic>() {
+        @Override
+        public int compare(DbMusic a, DbMusic b) {
+            int byCount = Integer.compare(b.listenTimes, a.listenTimes);
+            if (byCount != 0) {
+                return byCount;
+            }
+            return compareLastPlayedDescending(a, b);
+        }
+    };
+
+    /**
+     * Orders tracks most recently played first; tracks with no recorded play (lastPlayed 0) come
+     * last.
+     */
+    public static final Comparator<DbMusic> RECENTLY_PLAYED = new Comparator<DbMusic>() {
+        @Override
+        public int compare(DbMusic a, DbMusic b) {
+            return compareLastPlayedDescending(a, b);
+        }
+    };
+
+    private static int compareLastPlayedDescending(DbMusic a, DbMusic b) {
+        return Long.compare(b.lastPlayed, a.lastPlayed);
+    }
+
+    /**
      * This CREATOR hides the one in DbBaseBean, so unparceling through DbMusic.CREATOR rebuilds
      * every track field, not just the id.
      */
